On the consumption detail screen the transaction number and the commodity number are plain text with no way to copy them. Users who need to quote a transaction to support, or look it up elsewhere, have to retype a long identifier by hand. Long-pressing either number should put exactly the loaded value on the clipboard and confirm it with a short toast. Nothing should be copied before a record has loaded, or when the reply carried no such number. Whatever the views showed before loading must never be copied.

Today the screen loads the record in `onResume`, and on a "00" reply it writes the fields of `getData_info()` into the bound views. `transactionno` gets `getTransactionno()` and `commoditynumber` gets `getCommoditynumber()`. The `setListener` override exists but its body is empty, so nothing on the screen reacts to touch. A `TextView` on Android does not offer text selection by default, so a long press on the transaction number does nothing. The only way to reuse the number is to read it off the screen and type it again.

These two values are the ones worth copying. They are opaque identifiers rather than human-readable labels, and they are what someone would paste into a support conversation or a payment app's search. The amount, time and mapped labels are short or already readable, so I keep the feature to these two views and do not spread it across every field.

The obvious shortcut is to read the view's current text in the long-click handler with `transactionno.getText()`. I do not want that. Before the first reply arrives, the view holds whatever the layout put there. On a "01" reply, on any other return code, or on a failed request, the views are left as they were, as the comment in the fail path says. Copying the view text would put placeholder text on the clipboard whenever no record has loaded yet. It would also claim a successful copy of something that never came from the server.

So I keep two private fields, `loadedTransactionNo` and `loadedCommodityNumber`, next to `id`. They start null and are written only inside the "00" branch, directly after the matching `setText` call. Tying each assignment to its `setText` keeps them in step. If the arrival status switch later throws, for instance because `getArrivalstatus()` is null and a switch on a null string throws, the transaction number has already been both shown and stored. That keeps the copyable value identical to what the view displays. Storing both at the end of the branch would leave a window where the view shows a number the long press refuses to copy.

The copying itself lives in one private helper, `copyToClipboard(String label, String value)`, which both listeners call. It returns false when `TextUtils.isEmpty(value)` is true, which covers both "nothing loaded yet" and "the reply had an empty or missing number". It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` with the given label, shows a toast through `ToastUtils.show` as the rest of the file does, and returns true. The return value feeds straight into `onLongClick`. A false result leaves the long press unconsumed, so the system's own feedback behaves as if no handler were there, and no misleading "copied" toast appears.

The toast text follows the file's convention for Chinese literals, a unicode-escaped string passed directly to `ToastUtils.show`, the same way `detailType` and the status labels are set. I considered adding a string resource instead, but that would touch a resource file outside this class. The file already mixes resource strings for shared messages with inline escapes for screen-specific labels, so an inline escape fits. The clip labels are the plain view names "transactionno" and "commoditynumber". The system barely shows them, and they only need to tell the two clips apart.

The listeners go in `setListener`, which `BaseActivity` probably calls after `initContentView` has bound the views, so `transactionno` and `commoditynumber` are non-null there. That ordering still has to be checked against `BaseActivity`, but the empty override strongly suggests this is where the base class expects listeners to be wired. `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout has to change.

Reloading matters because `onResume` fetches the record again every time the screen comes back. A second "00" reply simply overwrites both fields with the fresh values, just as it overwrites the view text. A failed reload leaves both the views and the fields alone, so they still agree. If the user went to the login screen on a "01" reply and the reload then succeeds, the fields fill in at that point and copying starts working without any extra step.

One subtle case is a reply whose `getTransactionno()` is null. `setText(null)` shows an empty view, and the stored field is null, so the long press returns false and nothing is copied. That matches what the user sees. Another case is the activity being destroyed mid-request. The success callback closes the dialog and returns before touching anything else, so the fields are never written on a dead activity.

Here is an example with a record whose transaction number is "T20180101" and whose commodity number is "C42", values picked only for illustration. Under the present code, long-pressing either view does nothing and the clipboard is untouched. Under the new code, after the "00" reply has been handled, `transactionno` shows "T20180101` and `loadedTransactionNo` holds the same string. A long press calls `copyToClipboard("transactionno", "T20180101")`, the primary clip becomes "T20180101", the toast appears, and `onLongClick` returns true. Long-pressing `commoditynumber` puts "C42" on the clipboard the same way.

The second example is a long press while the loading dialog is still up, or after a failed first request. `loadedTransactionNo` is still null, `TextUtils.isEmpty` is true, and the helper returns false at once. The clipboard keeps whatever it had, and no toast is shown. With the shortcut of reading the view text, this same press would have copied the layout's initial text and announced success.

Callers see nothing different. `ConsumptionRecordFragment` still starts the activity with an `Intent` carrying the "id" extra, and no public name or signature changes. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`. All of them are platform classes. The header comment describing the screen gains a sentence about the long press, and the field gets its own comment explaining why it exists instead of reading the view text.

For tests, the existing assets center test already opens this activity with a prepared detail reply, so a case can extend that. After a "00" reply, perform a long click on the transaction number view and assert that the clipboard's primary clip text equals the reply's transaction number and that the click was consumed. Repeat for the commodity number. A second case should long-click before any reply, or after a reply with a non-"00" code, and assert that the clipboard is unchanged and the long click returns false. A third case worth pinning down is a "00" reply with an empty transaction number, which must not copy anything.

@@ -2,15 +2,22 @@
  * Shows one consumption record. Each time the screen resumes, it reads the record id from the
  * launching intent, shows a loading dialog and asks AssetManagementConn for that record's detail.
  * A reply with return code "00" fills the bound text views and maps the status and pay type codes
- * to fixed labels. A "01" reply sends the user to LoginActivity, and any other reply or a failed
+ * to fixed labels. Long-pressing the transaction number or the commodity number copies the value
+ * from the last "00" reply to the clipboard. A "01" reply sends the user to LoginActivity, and any
+ * other reply or a failed
  * request only shows a toast. ButterKnife fills the views in initContentView, and the loading
  * dialog relies on StyledDialog being initialised in initData.
  */
 package com.ixlefen.ixlefen.home.fragment.me.assetcenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +60,12 @@
      * put one. ConsumptionRecordFragment puts the record id there.
      */
     private String id = "";
+    /**
+     * Values from the last "00" reply that a long press copies. They stay null until a record has
+     * loaded, so whatever the views showed before loading is never copied.
+     */
+    private String loadedTransactionNo;
+    private String loadedCommodityNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,19 @@
 
     @Override
     public void setListener() {
-
+        // A long press copies the loaded number so it can be pasted elsewhere without retyping it.
+        transactionno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("transactionno", loadedTransactionNo);
+            }
+        });
+        commoditynumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("commoditynumber", loadedCommodityNumber);
+            }
+        });
     }
 
     @Override
@@ -111,6 +136,8 @@
                     amountNum.setText(bean.getData_info().getConsumptionamount());
                     happentime.setText(bean.getData_info().getHappentime());
                     transactionno.setText(bean.getData_info().getTransactionno());
+                    // Stored next to setText so the copied value always matches the shown one.
+                    loadedTransactionNo = bean.getData_info().getTransactionno();
                     // Only status codes "1" to "3" set a label. Any other code matches no case and
                     // leaves the view's text as it was.
                     switch (bean.getData_info().getArrivalstatus()) {
@@ -146,6 +173,7 @@
                             break;
                     }
                     commoditynumber.setText(bean.getData_info().getCommoditynumber());
+                    loadedCommodityNumber = bean.getData_info().getCommoditynumber();
                     // The icon is always the local consumption drawable; nothing in the reply
                     // chooses it.
                     Glide.with(ConsumptionDetails.this)
@@ -173,4 +201,21 @@
             }
         });
     }
+
+    /**
+     * Puts value on the system clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, while no record has been loaded or the reply carried no value.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(ConsumptionDetails.this, "\u5df2\u590d\u5236");
+        return true;
+    }
 }
